The window actions on the MDI desktop treat hidden internal frames as if they were open. A frame closed with HIDE_ON_CLOSE, or hidden in code, stays in the pane. Cascade and Tile then reserve a slot or an offset step for it, which leaves holes in the layout. Restore, Minimize, Maximize and Close All still act on it. The actions stay enabled when every frame is hidden, and they are enabled before a newly added frame is shown. A frame's activate action also does nothing visible for a hidden frame.

All six actions should work on visible frames only. Their enabled state should follow visibility changes. Activating a hidden frame should show it again.

Today every window operation in this pane starts from getAllFrames(). That method returns every JInternalFrame in the desktop, including iconified ones through their desktop icons. It also returns frames whose visibility is false. A frame whose default close operation is HIDE_ON_CLOSE is not removed when the user closes it; it is only set invisible. So it stays a child of the pane and keeps turning up in getAllFrames(). The same happens with the default visibility of a JInternalFrame, which starts hidden until the caller shows it. The desktop is built from a company logo icon in the manager class, so a pane like this probably holds a mix of tool windows, some of which are hidden and later brought back.

The layout code counts those hidden frames. On an 800x600 desktop with three frames, tileWindows picks tileHorizontally because the width is greater. numFrames is 3 and numRows is ceil(3 / ceil(sqrt 3)) = ceil(3/2) = 2, so frameHeight is 300. Row 0 gets ceil(3/2) = 2 columns of 400 and row 1 gets ceil(1/1) = 1 column of 800. If one of the three frames is hidden, its 400x300 or 800x300 slot is simply empty on screen. If only the visible frames are counted, numFrames is 2 and numRows is ceil(2 / ceil(1.414)) = ceil(2/2) = 1. Row 0 gets ceil(2/1) = 2 columns, so the two visible frames each get 400x600 and fill the desktop. Cascade has the same fault in a milder form. A hidden frame is resized, moved and given an offset step, so the visible frames start further down and to the right than they need to.

The bulk operations show the problem too. minimizeAllWindows calls setIcon(true) on hidden frames. maximizeAllWindows maximizes them, so they come back maximized when they are next shown. closeAllWindows calls doDefaultCloseAction on a frame that is already closed from the user's point of view, which fires a second closing event for a HIDE_ON_CLOSE frame.

Enablement is driven only by ContainerListener callbacks and by frames.length == 0. Hiding or showing a frame does not change the pane's child list, so no container event fires. When the last visible frame is hidden, all six actions stay enabled. Adding a frame that has not been shown yet enables them right away.

The core of the fix is a single notion of the frames these actions manage. I add a public getVisibleFrames() that filters getAllFrames() by isVisible(). It keeps the order of getAllFrames(), so the rule in cascadeWindows that the frame at index 0 ends on top still holds among visible frames. I build it with two passes over a plain array, not a collection. The rest of the file uses C-style arrays and no generics, and this avoids new imports. Making it public lets a window menu built on this pane list the same frames the actions act on, and nothing existing is renamed.

I use isVisible() and not isShowing(). An iconified frame is removed from the pane while its desktop icon takes its place, so isShowing() would be false even though the user still has that window open. Its visibility flag probably stays true, so iconified frames remain part of restore, cascade and tile, as they are today. A frame hidden while iconified has its visibility turned off and is left out, which is the intended outcome.

All six operations switch to the filtered array. I rename the local from allFrames to visibleFrames in each method, because a variable named allFrames that holds only part of the frames would mislead the next reader. The comments that describe counts also change to say visible frames: the cascade example, the zero-frames NaN note in tileVertically, and the docs on restore, minimize, maximize and close all. The zero case still works the same way. With no visible frames, 0/0.0 is NaN, it casts to 0, and the tile loops do nothing.

For enablement, the fix has to notice visibility changes. I make ActionManager also implement ComponentListener. componentShown and componentHidden call updateActions, and componentResized and componentMoved stay empty. A separate listener class is not worth it, because the only reaction needed is the same recount. updateActions now computes one boolean from getVisibleFrames().length > 0 and passes it to setEnabled for the six keys, in the same order as before. That also removes the duplicated true and false branches.

The listener has to reach each frame. The natural place is componentAdded, which already fires for every child. One alternative is the once-per-frame block in addImpl that installs the activate action. But that block is keyed on an existing ActivateFrameAction, so a frame moved in from another pane would keep only the old pane's listener. So componentAdded attaches the listener through a small watchFrame helper. The helper scans getComponentListeners() and adds the listener only if it is not already there. Deiconifying adds the same frame back to the pane, and without this check it would get a second listener.

Removal needs care for the same reason. When a frame is iconified it leaves the pane, and isIcon() is probably already true at that moment, since the desktop manager reacts to the property change that setIcon fires. If componentRemoved detached the listener then, hiding the iconified frame or showing it again would go unnoticed. So componentRemoved detaches only from frames that are not icons. A frame that is disposed while iconified keeps a listener pointing at this pane. That is harmless, because the listener only recounts the pane's current frames.

Component shown and hidden events are posted to the event queue, not delivered inline. So enablement catches up on the next dispatch after setVisible, which is soon enough for menu and toolbar state. Constructor behaviour is unchanged: the six actions are registered and then evaluated. With no frames they start disabled, as before.

The activate action is the other place where hidden frames fall through. Its actionPerformed deiconifies, moves to front and calls setSelected(true). On a hidden frame, setSelected quietly does nothing because the frame is not showing, so choosing that window from a list has no effect. I make it call setVisible(true) first when the frame is hidden, and then continue with the existing deiconify, front and select steps. Showing before deiconifying lets the desktop icon of a hidden iconified frame become visible before setIcon(false) swaps the frame back in. The doc comment on that method is updated to say it shows a hidden frame.

Callers will notice a few differences. Cascade, Tile, RestoreAll, MinimizeAll, MaximizeAll and CloseAll no longer touch hidden frames. CloseAll no longer re-closes hidden frames. The actions are disabled while every frame is hidden or not yet shown. Activating a hidden frame shows it. getVisibleFrames() is a new public method.

A test should pin down several cases. Tiling three frames with one hidden on an 800x600 pane should give two 400x600 frames. Cascading should leave a hidden frame's bounds unchanged and start the first visible frame at 0,0. The enabled state should flip to false when the only visible frame is hidden and back to true when it is shown, after flushing the event queue. A frame added but never shown should leave the actions disabled. An iconify and deiconify round trip should leave exactly one listener on the frame, and the frame should still be tracked after deiconifying. Activating a hidden frame should leave it visible.

@@ -1,11 +1,13 @@
 /*
  * Desktop pane that paints a centered background icon and offers window actions in its action map
- * under the keys Cascade, Tile, RestoreAll, MinimizeAll, MaximizeAll and CloseAll. ActionManager
- * registers those actions and, as a container listener, enables them only while frames are
- * present. Each internal frame added gets an "activate" action whose name and small icon follow
- * the frame's title and frame icon, so the action can stand for that window. Cascade and both tile
- * layouts first restore iconified or maximized frames, then set plain bounds computed from the
- * desktop's current size.
+ * under the keys Cascade, Tile, RestoreAll, MinimizeAll, MaximizeAll and CloseAll. All six act on
+ * visible frames only: a frame hidden with setVisible(false), for instance by HIDE_ON_CLOSE, is
+ * left alone and takes no place in the layouts. ActionManager registers those actions and, as a
+ * listener to the container and to the visibility of each frame in it, enables them only while
+ * visible frames are present. Each internal frame added gets an "activate" action whose name and
+ * small icon follow the frame's title and frame icon, so the action can stand for that window;
+ * it also shows the frame again when it is hidden. Cascade and both tile layouts first restore
+ * iconified or maximized frames, then set plain bounds computed from the desktop's current size.
  */
 package com.sun.emp.admin.gui.mdi;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
@@ -76,12 +80,38 @@
     }
 
     /**
-     * Frames are walked from the end of the array, each moved to front, so the frame at index 0
-     * ends on top. Example on an 800x600 desktop: frames are 532x450 at offsets 0,0 to 140,140;
-     * the next offset of 160 would give 160+450=610>600, so the ninth frame starts again at 0,0.
+     * Returns the frames the window actions work on: those of getAllFrames() whose visibility is
+     * on, in the same order. Iconified frames stay visible and are included; hidden frames are
+     * not.
+     */
+    public JInternalFrame[] getVisibleFrames() {
+        JInternalFrame allFrames[] = getAllFrames();
+
+        int count = 0;
+        for (int i = 0; i < allFrames.length; i++) {
+            if (allFrames[i].isVisible()) {
+                count++;
+            }
+        }
+
+        JInternalFrame visibleFrames[] = new JInternalFrame[count];
+        int next = 0;
+        for (int i = 0; i < allFrames.length; i++) {
+            if (allFrames[i].isVisible()) {
+                visibleFrames[next++] = allFrames[i];
+            }
+        }
+        return visibleFrames;
+    }
+
+    /**
+     * Visible frames are walked from the end of the array, each moved to front, so the frame at
+     * index 0 ends on top; hidden frames are left where they are and use up no offset step.
+     * Example on an 800x600 desktop: frames are 532x450 at offsets 0,0 to 140,140; the next
+     * offset of 160 would give 160+450=610>600, so the ninth visible frame starts again at 0,0.
      */
     private void cascadeWindows() {
-        JInternalFrame allFrames[] = getAllFrames();
+        JInternalFrame visibleFrames[] = getVisibleFrames();
 
         //  Height is 3/4 and width 2/3 of the desktop, while preserving a minimum.
         int height = getSize().height;
@@ -103,16 +133,16 @@
 
         // Each frame is restored first so setSize and setLocation act on a normal, not iconified
         // or maximized, frame.
-        for (int i = allFrames.length - 1; i >= 0; i--) {
-            restoreFrameToUserSize(allFrames[i]);
-            moveToFront(allFrames[i]);
-            allFrames[i].setSize(defaultWidth, defaultHeight);
+        for (int i = visibleFrames.length - 1; i >= 0; i--) {
+            restoreFrameToUserSize(visibleFrames[i]);
+            moveToFront(visibleFrames[i]);
+            visibleFrames[i].setSize(defaultWidth, defaultHeight);
             if (((startingY + defaultHeight) > height) ||
                     ((startingX + defaultWidth) > width)) {
                 startingX = 0;
                 startingY = 0;
             }
-            allFrames[i].setLocation(startingX, startingY);
+            visibleFrames[i].setLocation(startingX, startingY);
 
             startingX += FRAME_OFFSET;
             startingY += FRAME_OFFSET;
@@ -132,10 +162,11 @@
     }
 
     private void tileVertically() {
-        JInternalFrame allFrames[] = getAllFrames();
-        int numFrames = allFrames.length;
-        // Columns are ceil(n / ceil(sqrt n)); for 5 frames that is ceil(5/3)=2. Zero frames gives
-        // 0/0.0=NaN, which casts to 0, so the loop does nothing.
+        JInternalFrame visibleFrames[] = getVisibleFrames();
+        int numFrames = visibleFrames.length;
+        // Columns are ceil(n / ceil(sqrt n)), with n counting visible frames only; for 5 frames
+        // that is ceil(5/3)=2. Zero visible frames gives 0/0.0=NaN, which casts to 0, so the loop
+        // does nothing.
         int numColumns = (int) Math.ceil(
                 numFrames / Math.ceil(Math.sqrt(numFrames)));
         double frameWidth, frameHeight;
@@ -168,8 +199,8 @@
                  bottomY = Math.round(topY+frameHeight);
                  topY = Math.round(topY);
 
-                 restoreFrameToUserSize(allFrames[currentFrame]);
-                 allFrames[currentFrame++].setBounds((int)leftX, (int)topY,
+                 restoreFrameToUserSize(visibleFrames[currentFrame]);
+                 visibleFrames[currentFrame++].setBounds((int)leftX, (int)topY,
                                            (int)(rightX-leftX),
                                            (int)(bottomY-topY));
             }
@@ -178,8 +209,8 @@
 
 
     private void tileHorizontally() {
-        JInternalFrame allFrames[] = getAllFrames();
-        int numFrames = allFrames.length;
+        JInternalFrame visibleFrames[] = getVisibleFrames();
+        int numFrames = visibleFrames.length;
         // Same split as tileVertically with rows and columns swapped: 5 frames give 2 rows of 3
         // and 2 frames.
         int numRows = (int) Math.ceil(
@@ -210,8 +241,8 @@
                 rightX = Math.round(leftX + frameWidth);
                 leftX = Math.round(leftX);
 
-                restoreFrameToUserSize(allFrames[currentFrame]);
-                allFrames[currentFrame++].setBounds((int)leftX, (int)topY,
+                restoreFrameToUserSize(visibleFrames[currentFrame]);
+                visibleFrames[currentFrame++].setBounds((int)leftX, (int)topY,
                         (int)(rightX-leftX),
                         (int)(bottomY-topY));
 
@@ -220,20 +251,20 @@
     }
 
     /**
-     * An iconified frame is only deiconified, not also unmaximized; a vetoed change leaves that
-     * frame as it is and moves on to the next.
+     * Only visible frames are restored. An iconified frame is only deiconified, not also
+     * unmaximized; a vetoed change leaves that frame as it is and moves on to the next.
      */
     private void restoreAllWindows() {
-        JInternalFrame allFrames[] = getAllFrames();
-        for (int i = 0; i < allFrames.length; i++) {
-            if (allFrames[i].isIcon()) {
+        JInternalFrame visibleFrames[] = getVisibleFrames();
+        for (int i = 0; i < visibleFrames.length; i++) {
+            if (visibleFrames[i].isIcon()) {
                 try {
-                    allFrames[i].setIcon(false);
+                    visibleFrames[i].setIcon(false);
                 } catch (PropertyVetoException ignored)  {
                 }
-            } else if (allFrames[i].isMaximum()) {
+            } else if (visibleFrames[i].isMaximum()) {
                 try {
-                    allFrames[i].setMaximum(false);
+                    visibleFrames[i].setMaximum(false);
                 } catch (PropertyVetoException ignored)  {
                 }
             }
@@ -241,14 +272,14 @@
     }
 
     /**
-     * Frames that are already icons are skipped; a vetoed frame stays open.
+     * Hidden frames and frames that are already icons are skipped; a vetoed frame stays open.
      */
     private void minimizeAllWindows() {
-        JInternalFrame allFrames[] = getAllFrames();
-        for (int i = 0; i < allFrames.length; i++) {
-            if (!allFrames[i].isIcon()) {
+        JInternalFrame visibleFrames[] = getVisibleFrames();
+        for (int i = 0; i < visibleFrames.length; i++) {
+            if (!visibleFrames[i].isIcon()) {
                 try {
-                    allFrames[i].setIcon(true);
+                    visibleFrames[i].setIcon(true);
                 } catch (PropertyVetoException ignored)  {
                 }
             }
@@ -256,14 +287,15 @@
     }
 
     /**
-     * A vetoed frame keeps its size; the others are still maximized.
+     * Hidden frames keep their size, so they do not come back maximized; a vetoed frame keeps its
+     * size too, and the other visible frames are still maximized.
      */
     private void maximizeAllWindows() {
-        JInternalFrame allFrames[] = getAllFrames();
-        for (int i = 0; i < allFrames.length; i++) {
-            if (!allFrames[i].isMaximum()) {
+        JInternalFrame visibleFrames[] = getVisibleFrames();
+        for (int i = 0; i < visibleFrames.length; i++) {
+            if (!visibleFrames[i].isMaximum()) {
                 try {
-                    allFrames[i].setMaximum(true);
+                    visibleFrames[i].setMaximum(true);
                 } catch (PropertyVetoException ignored)  {
                 }
             }
@@ -271,13 +303,14 @@
     }
 
     /**
-     * Each frame's own default close operation decides whether it hides, disposes or ignores the
-     * request.
+     * Each visible frame's own default close operation decides whether it hides, disposes or
+     * ignores the request. Hidden frames are not asked again, so a frame already hidden by
+     * HIDE_ON_CLOSE gets no second closing event.
      */
     private void closeAllWindows() {
-        JInternalFrame allFrames[] = getAllFrames();
-        for (int i = 0; i < allFrames.length; i++) {
-            allFrames[i].doDefaultCloseAction();
+        JInternalFrame visibleFrames[] = getVisibleFrames();
+        for (int i = 0; i < visibleFrames.length; i++) {
+            visibleFrames[i].doDefaultCloseAction();
         }
     }
 
@@ -403,9 +436,11 @@
 
     /**
      * Both constructor and listener callbacks read the pane's own action map, so the six keys put
-     * here must match those in updateActions.
-     */
-    private class ActionManager implements ContainerListener {
+     * here must match those in updateActions. Besides the container it listens to every internal
+     * frame that enters the pane, because hiding or showing a frame changes no child list and so
+     * fires no container event.
+     */
+    private class ActionManager implements ContainerListener, ComponentListener {
         public ActionManager() {
             ActionMap actionMap = MDIDesktopPane.this.getActionMap();
             actionMap.put("Cascade", new CascadeAction(MDIDesktopPane.this));
@@ -422,36 +457,69 @@
         }
 
         public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+            if (child instanceof JInternalFrame) {
+                watchFrame((JInternalFrame) child);
+            }
             updateActions();
         }
 
+        /**
+         * An iconified frame leaves the pane while its desktop icon takes its place, so it stays
+         * watched for the moment it comes back; any other frame that leaves is no longer watched.
+         */
         public void componentRemoved(ContainerEvent e) {
+            Component child = e.getChild();
+            if (child instanceof JInternalFrame
+                    && !((JInternalFrame) child).isIcon()) {
+                child.removeComponentListener(this);
+            }
             updateActions();
         }
 
+        public void componentShown(ComponentEvent e) {
+            updateActions();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            updateActions();
+        }
+
+        public void componentResized(ComponentEvent e) {
+        }
+
+        public void componentMoved(ComponentEvent e) {
+        }
+
         /**
-         * All six actions share one rule: enabled only when at least one internal frame is
-         * present.
+         * A frame added again after deiconifying is already watched, so the listener is attached
+         * at most once per frame.
+         */
+        private void watchFrame(JInternalFrame frame) {
+            ComponentListener listeners[] = frame.getComponentListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == this) {
+                    return;
+                }
+            }
+            frame.addComponentListener(this);
+        }
+
+        /**
+         * All six actions share one rule: enabled only when at least one visible internal frame
+         * is present.
          */
         private void updateActions() {
             ActionMap actionMap = MDIDesktopPane.this.getActionMap();
 
-            JInternalFrame frames[] = MDIDesktopPane.this.getAllFrames();
-            if (frames.length == 0) {
-                actionMap.get("MaximizeAll").setEnabled(false);
-                actionMap.get("Cascade").setEnabled(false);
-                actionMap.get("Tile").setEnabled(false);
-                actionMap.get("RestoreAll").setEnabled(false);
-                actionMap.get("MinimizeAll").setEnabled(false);
-                actionMap.get("CloseAll").setEnabled(false);
-            } else {
-                actionMap.get("MaximizeAll").setEnabled(true);
-                actionMap.get("Cascade").setEnabled(true);
-                actionMap.get("Tile").setEnabled(true);
-                actionMap.get("RestoreAll").setEnabled(true);
-                actionMap.get("MinimizeAll").setEnabled(true);
-                actionMap.get("CloseAll").setEnabled(true);
-            }
+            boolean hasVisibleFrames =
+                    MDIDesktopPane.this.getVisibleFrames().length > 0;
+            actionMap.get("MaximizeAll").setEnabled(hasVisibleFrames);
+            actionMap.get("Cascade").setEnabled(hasVisibleFrames);
+            actionMap.get("Tile").setEnabled(hasVisibleFrames);
+            actionMap.get("RestoreAll").setEnabled(hasVisibleFrames);
+            actionMap.get("MinimizeAll").setEnabled(hasVisibleFrames);
+            actionMap.get("CloseAll").setEnabled(hasVisibleFrames);
         }
     }
 
@@ -479,10 +547,14 @@
         }
 
         /**
-         * Deiconifies the frame, brings it forward and selects it; a vetoed selection only prints
-         * its stack trace.
+         * Shows the frame again when it is hidden, then deiconifies it, brings it forward and
+         * selects it; a vetoed selection only prints its stack trace.
          */
         public void actionPerformed(ActionEvent e) {
+            //  A hidden frame cannot be selected, so show it first
+            if (!jif.isVisible()) {
+                jif.setVisible(true);
+            }
             //  Bring to front
             if (jif.isIcon()) {
                 try {
